The app knows three back-end servers (production, next and stage), but it handles them only through three separate "is cached" checks and three separate setters. Each server URL and the override preference key are repeated as literals in several places. Callers that want to know which server is active have to chain the boolean checks, and any new server means touching every copy. I want one named set of known servers, one way to ask which of them Core is using, and one way to select a server. The existing checks and setters must behave exactly as they do today.

Right now the server choice is spread across six public methods. isCachedOzProductionServer, isCachedOzNextServer and isCachedOzStageServer each call Core.getOzServerUrl twice: once to rule out null, and once to compare the result with a literal URL through compareTo. setOzProductionServer, setOzNextServer and setOzStageServer each write a literal URL under the literal key "ozServerOverrideUrl" through mWFCore.KSPrefsImp_setValue. getCurrentServer spells that same key three more times, in the contains check, the getString call and the putString call. So each URL appears twice and the key appears six times, and nothing ties the copies together except care.

The callers suffer from this. The onboarding and login screens branch on isCachedOzProductionServer, then isCachedOzStageServer, and so on, and the onboarding screen calls whichever of the three setters the user picked. Code that wants to present the current server, for example in a picker, has to rebuild the if/else chain to find out which one is active. Code that maps a user choice to a setter has to switch over three method names. A fourth server would mean a new check, a new setter, two new literals and new branches in every caller.

What I want is a small enum of the known servers inside WFInitializer. Each constant carries its URL, and a static fromUrl lookup returns the constant whose URL matches exactly, or null. On top of that, getCachedOzServer maps Core.getOzServerUrl through fromUrl, and setOzServer takes one of the constants and writes its URL under the override key. The six existing methods stay public with the same signatures, but each becomes a one-line delegation. That way the URLs live in one place, and the key gets a private constant that getCurrentServer uses too.

I considered leaving the boolean methods alone and only adding the new query and setter next to them. That keeps the duplication, though, and the point is that a URL is written once. I also considered a public String constant per URL instead of an enum. Strings do not let a caller hold "one of the known servers" as a value. They also cannot carry the reverse lookup, and a setter taking any String would let a caller write arbitrary URLs into the override key, which none of the current setters allow. An enum nested in the class needs no new file and no new import, and it keeps the set closed.

The matching must stay exactly as strict as today. compareTo returning 0 on a non-null string is the same as equals. fromUrl uses equals and returns null for a null URL before touching it, so both the case sensitivity and the "null gives false rather than throwing" behaviour carry over. The existing comment in isCachedOzProductionServer describes those properties in terms of compareTo. I will reword it to describe the match itself, because compareTo no longer appears there.

Here is one example. Suppose Core.getOzServerUrl returns "https://api.stage.example". Today isCachedOzStageServer compares it to the stage literal, gets 0 and returns true, and the other two return false. Under the new lines fromUrl finds STAGE, so getCachedOzServer returns STAGE, isCachedOzStageServer returns true because STAGE == STAGE, and the other two return false. Now suppose the URL is "https://API.stage.example", or a custom host that was passed in as defaultOzServer. Today all three checks return false. Under the new lines fromUrl finds no constant whose URL equals it, so getCachedOzServer returns null and all three checks still return false. With a null URL, all three return false both before and after.

One small difference is that each check now reads Core.getOzServerUrl once instead of twice. The old code could in principle see a string on the first call and null on the second. The new code works from a single snapshot, which can only make the result more consistent. It does not change the result when the URL is stable, and the URL probably is stable for the life of the Core object.

For the setters, setOzServer writes server.getUrl() under OZ_SERVER_OVERRIDE_KEY. That key's value is "ozServerOverrideUrl", so the stored preference name and the stored URL strings are byte-for-byte what the three setters write now. That matters because getCurrentServer reads that preference at the next start, so nothing already saved on a device changes meaning. The comment about mWFCore being dereferenced before initialize moves to setOzServer. It stays true for it and, by delegation, for the three named setters. A null server is a programming error, so I assert it with CoreUtils.Assert, which the file already uses in getCurrentServer. If that assert does not throw in a release build, the following getUrl call fails with a NullPointerException, which matches what calling any setter before initialize does today.

getCurrentServer keeps its logic exactly. It checks contains, reads the saved value, falls back to defaultOzServer, writes it and asserts non-null. Only the three key literals become the constant. That function keeps accepting any URL, including ones outside the enum. A default server that is not one of the three known ones still works, and getCachedOzServer simply reports null for it, the same way all three boolean checks report false today.

The leading comment of the file says the isCached checks compare Core's current URL with fixed strings and that the setters write the override key through the Core instance. Both statements remain true after the change, because the fixed strings are now the enum's URLs. The comment on getCore about returning null before initialize is untouched. getCachedOzServer does not touch mWFCore at all, since it goes through the static Core.getOzServerUrl. So, like the existing checks, it is safe to call before initialize.

Nothing in the existing callers has to change. The sections adapter's direct KSPrefsImp_getValue and KSPrefsImp_setValue calls through getCore are unrelated to the server key. The login and onboarding screens keep calling the boolean checks and the named setters, which return and write the same things. The Robolectric shadow implements WFInitializer, probably only for the native initializeWFFramework or initialize itself. That still has to be checked, but adding methods to the real class does not break a shadow. The onboarding screen could later switch to getCachedOzServer and setOzServer, but that is a separate step.

A test should pin down the mapping in both directions. For each enum constant, fromUrl(getUrl()) returns that constant. fromUrl returns null for null, for a differently cased URL and for an unknown host. With a shadowed Core URL set to each known server, getCachedOzServer returns the matching constant and exactly one of the three boolean checks is true. With an unknown URL, getCachedOzServer is null and all three are false. Finally, setOzServer(STAGE) and setOzStageServer must leave the same value under "ozServerOverrideUrl", which is what the existing onboarding test already relies on indirectly.

@@ -21,6 +21,47 @@
 	private static Web mWFWeb;
 	private static Imaging mWFImaging;
 	private static Kernel mWFKernel;
+
+	private static final String OZ_SERVER_OVERRIDE_KEY = "ozServerOverrideUrl";
+
+	/**
+	 * The back-end servers known by name. Each one maps to exactly one URL, and matching a URL to
+	 * a server is exact and case-sensitive.
+	 */
+	public enum OzServer
+	{
+		PRODUCTION ("https://api.production.example"),
+		NEXT ("https://api.next.example"),
+		STAGE ("https://api.stage.example");
+
+		private final String mUrl;
+
+		OzServer (String url)
+		{
+			mUrl = url;
+		}
+
+		public String getUrl ()
+		{
+			return mUrl;
+		}
+
+		/**
+		 * Returns the server whose URL equals the given one, or null for a null or unknown URL.
+		 */
+		public static OzServer fromUrl (String url)
+		{
+			if (url == null)
+				return null;
+
+			for (OzServer server : values ())
+			{
+				if (server.mUrl.equals (url))
+					return server;
+			}
+			return null;
+		}
+	}
 	
 	public static void initialize (Context appContext, String defaultOzServer, String appUserAgentName, Runnable lowMemoryHandler)
 	{
@@ -43,38 +84,54 @@
 		return mWFCore;
 	}
 
+	/**
+	 * Returns the known server Core is currently using, or null when Core has no URL or its URL
+	 * is not one of the known servers.
+	 */
+	public static OzServer getCachedOzServer ()
+	{
+		return OzServer.fromUrl (Core.getOzServerUrl ());
+	}
+
 	public static boolean isCachedOzProductionServer()
 	{
-		// compareTo returning 0 means an exact, case-sensitive string match; a null URL gives
-		// false rather than throwing.
-		return (Core.getOzServerUrl () != null && Core.getOzServerUrl ().compareTo ("https://api.production.example") == 0);
+		// The URL must match exactly, case-sensitively; a null URL gives false rather than
+		// throwing.
+		return getCachedOzServer () == OzServer.PRODUCTION;
 	}
 
 	public static boolean isCachedOzNextServer()
 	{
-		return (Core.getOzServerUrl () != null && Core.getOzServerUrl ().compareTo ("https://api.next.example") == 0);
+		return getCachedOzServer () == OzServer.NEXT;
 	}
 
 	public static boolean isCachedOzStageServer()
 	{
-		return (Core.getOzServerUrl () != null && Core.getOzServerUrl ().compareTo ("https://api.stage.example") == 0);
+		return getCachedOzServer () == OzServer.STAGE;
+	}
+
+	public static void setOzServer (OzServer server)
+	{
+		// mWFCore is dereferenced here, so calling this or any of the setters below before
+		// initialize throws NullPointerException. The key name is the same one that
+		// getCurrentServer reads.
+		CoreUtils.Assert (server != null);
+		mWFCore.KSPrefsImp_setValue (OZ_SERVER_OVERRIDE_KEY, server.getUrl ());
 	}
 
 	public static void setOzProductionServer()
 	{
-		// mWFCore is dereferenced here, so calling any of the setters before initialize throws
-		// NullPointerException. The key name is the same one that getCurrentServer reads.
-		mWFCore.KSPrefsImp_setValue ("ozServerOverrideUrl", "https://api.production.example");
+		setOzServer (OzServer.PRODUCTION);
 	}
 
 	public static void setOzNextServer()
 	{
-		mWFCore.KSPrefsImp_setValue ("ozServerOverrideUrl", "https://api.next.example");
+		setOzServer (OzServer.NEXT);
 	}
 
 	public static void setOzStageServer()
 	{
-		mWFCore.KSPrefsImp_setValue ("ozServerOverrideUrl", "https://api.stage.example");
+		setOzServer (OzServer.STAGE);
 	}
 
 	public static void shutdown()
@@ -87,9 +144,9 @@
 		String savedURL = null;
 
 		// Check saved value first.
-		if (prefs.contains ("ozServerOverrideUrl"))
+		if (prefs.contains (OZ_SERVER_OVERRIDE_KEY))
 		{
-			savedURL = prefs.getString ("ozServerOverrideUrl", null);
+			savedURL = prefs.getString (OZ_SERVER_OVERRIDE_KEY, null);
 		}
 
 		// Set default URL if needed.
@@ -97,7 +154,7 @@
 		{
 			savedURL = defaultOzServer;
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("ozServerOverrideUrl", savedURL);
+			editor.putString(OZ_SERVER_OVERRIDE_KEY, savedURL);
 			editor.commit();
 		}
 
